The profile editor tests check very little of what the form shows. After a radio choice, only the type field is checked. The three pickers in the restore test are tapped but never checked. A refused commit is checked only by its toast. The restore test claims to put the seeded name and type back for later tests, yet nothing confirms they were stored. The tests should check that each picked label shows in its field, that a refused commit keeps the form and its choices, and that the restored name and type are saved.

The first profile test opens the editor and checks the five seeded values. It then taps the type field, finds the group `tyep_selecter` in the latest alert dialog and clicks child 1. It checks that the type field now reads "C2". The click, lookup and tap are spelled out inline. The restore test does the same three steps for three fields in a loop over an `int[][]` of field id, group id and child index. That loop never reads the fields afterwards. The only hint of what the three picks mean is the comment "C1, 科目二, 捷达".

The gap is in what is observed, not in what is done. If the content or car-name dialog stopped writing its label back into the field, the restore test would still pass. It taps, moves on, and the commit only has to produce "修改成功". The same holds for the type picker in that test. The field might keep whatever the earlier test left there, and nothing would notice.

The first step is to give the tap-and-read sequence one shape that both tests use. I want a private helper in the class that clicks the field and finds the group in `ShadowAlertDialog.getLatestAlertDialog()`. It then performs a click on the given child and returns `text(edit, field)`. The first test can then read "C2" straight from the call. The restore loop can compare each returned value with a label. I make it an instance method, because `click` and `text` come from `AppTestBase` and are probably instance helpers. A static method would risk not compiling.

The other option the code suggests is to keep the inline style and add an `assertEquals` after each picker inside the loop. That would work for the restore test. But the first test would keep its own four-line copy of the same steps, and the two would drift apart. The helper is small and belongs only to this class, so it does not change anything other tests rely on.

For the loop I need the expected label next to each row of `pickers`. An `int[][]` cannot hold strings, so I keep it as it is and add a parallel `String[]` of "C1", "科目二" and "捷达" in the same order. The loop then runs on an index instead of for-each. The comment becomes a real statement that each field shows its label as soon as it is chosen. The indexes 0, 1 and 3 and the group ids stay exactly as they are, so the taps are unchanged.

Here is one example with the present lines. The loop taps child 3 of `names_selecter`. Whether the car-name field then reads "捷达" or still reads an old value, the loop just continues. With the new lines, that iteration asserts `labels[2]`, "捷达", against the returned field text. A field that failed to update makes the test fail at the picker that broke, not at some later step.

The first test has a second gap, around the empty name. Today it types "", commits and checks the toast "输入信息不正确，请重输". It then types "王建军" and commits again. Nothing checks that the refused commit left the user on the form, or that the type chosen a moment earlier survived. I add `assertFalse(edit.isFinishing())` and a fresh check that the type field still reads "C2" after the refusal. A validation failure that quietly closed the screen would fail here. So would one that reset the choices. I leave out any check of the stored name at that point. Whether `coachName` is already set in prefs after login is probably so but still has to be checked, and a null there would make the test fail for the wrong reason.

Right after the C2 pick I also check that choosing a type leaves the other fields alone. The car number must still read "京A12345", the content "科目二" and the car name "捷达". All three values are the ones the test already asserts at the start, so this adds no new assumption about the data. It pins down that the picker writes only into its own field.

In the restore test the avatar is uploaded before the commit. Picking an image probably goes through another activity and back. That is exactly the kind of step that can wipe typed text if the form does not keep its state. So after `uploadAvatar` I check that the name, car number and type field still show "王建国", "京A12345" and "C1".

The last point is the promise in the file header. The restore test types the seeded values back in so that later tests still find 王建国 and 京A12345. But after the save it only waits for `CalendarActivity`. I add the same two kinds of check the first test uses on its own save. `Prefs.getString(edit, "coachName")` must equal "王建国", and the `coachsinfo` JSON must contain the pair `"trainType":"C1"`. The first test checks `"trainType":"C2"` in that same string, so the key and format are already relied on here. Without this check, a save that dropped the type would leave C2 behind for whatever runs next. For a second example: under the present lines, a save that stored `"trainType":"C2"` in the restore test passes. Under the new lines it fails on the `contains` check.

The header comment needs a small change so it stays true. It should say that the restore test also picks the seeded choices and checks that the name and C1 type are stored again. No new import is needed. `RadioGroup` and `ShadowAlertDialog` stay in use through the helper, and `assertFalse` and `assertTrue` are already imported. The handbook and message tests are left alone, because these gaps are all in the profile editor.

Every existing assertion in the two profile tests stays. The "C2" check now reads the helper's return value instead of calling `text` a second time, and it compares the same field. The toasts, the `waitForStarted` calls and the first test's JSON check are unchanged. Nothing is loosened, and the screens' behaviour is only observed more closely.

@@ -2,8 +2,10 @@
  * Tests three screens reached from the home: the profile editor, the handbook with its outline
  * pages, and the paged message list. The editor loads the seeded profile, takes its choices from
  * radio dialogs and refuses an empty name. On save it updates the stored name and the coachsinfo
- * JSON, then opens the home. The restore test types the seeded values back in, so later tests
- * still find 王建国 and 京A12345.
+ * JSON, then opens the home. Each picked label shows in its field at once, and a refused save
+ * keeps the form open with its choices. The restore test types and picks the seeded values back
+ * in and checks that the name and the C1 type are stored again, so later tests still find 王建国
+ * and 京A12345.
  */
 package com.sylavan.coachside.ui;
 
@@ -44,16 +46,20 @@
 		assertEquals("科目二", text(edit, R.id.message_spinner_content));
 		assertEquals("捷达", text(edit, R.id.message_spinner_car_name));
 
-		click(edit, R.id.message_spinner_type);
-		RadioGroup types = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tyep_selecter);
 		// Child 1 of the type group is C2, and the field shows the choice at once.
-		types.getChildAt(1).performClick();
-		assertEquals("C2", text(edit, R.id.message_spinner_type));
+		assertEquals("C2", choose(edit, R.id.message_spinner_type, R.id.tyep_selecter, 1));
+		// Choosing a type leaves the other fields as they were.
+		assertEquals("京A12345", text(edit, R.id.mess_car_num));
+		assertEquals("科目二", text(edit, R.id.message_spinner_content));
+		assertEquals("捷达", text(edit, R.id.message_spinner_car_name));
 
 		// An empty name is refused with the invalid-input toast.
 		type(edit, R.id.coachside_names, "");
 		click(edit, R.id.message_commit_bt);
 		assertToast("输入信息不正确，请重输");
+		// The refused commit stays on the form, with the chosen type still shown.
+		assertFalse(edit.isFinishing());
+		assertEquals("C2", text(edit, R.id.message_spinner_type));
 		type(edit, R.id.coachside_names, "王建军");
 		click(edit, R.id.message_commit_bt);
 		assertToast("修改成功");
@@ -77,19 +83,27 @@
 		MessageEditActivity edit = start(MessageEditActivity.class, restore);
 		assertEquals("王建国", text(edit, R.id.coachside_names));
 		assertEquals("京A12345", text(edit, R.id.mess_car_num));
-		// C1, 科目二, 捷达
+		// C1, 科目二, 捷达: each field shows its label as soon as it is chosen.
+		String[] labels = { "C1", "科目二", "捷达" };
 		int[][] pickers = { { R.id.message_spinner_type, R.id.tyep_selecter, 0 },
 				{ R.id.message_spinner_content, R.id.content_selecter, 1 },
 				{ R.id.message_spinner_car_name, R.id.names_selecter, 3 } };
-		for (int[] picker : pickers) {
-			click(edit, picker[0]);
-			((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(picker[1])).getChildAt(picker[2]).performClick();
+		for (int i = 0; i < pickers.length; i++) {
+			int[] picker = pickers[i];
+			assertEquals(labels[i], choose(edit, picker[0], picker[1], picker[2]));
 		}
 		// The avatar is changed in the same visit, before the commit.
 		uploadAvatar(edit, R.id.messageedit_img);
+		// Changing the avatar keeps what was typed and chosen.
+		assertEquals("王建国", text(edit, R.id.coachside_names));
+		assertEquals("京A12345", text(edit, R.id.mess_car_num));
+		assertEquals("C1", text(edit, R.id.message_spinner_type));
 		click(edit, R.id.message_commit_bt);
 		assertToast("修改成功");
 		waitForStarted(edit, CalendarActivity.class);
+		// The seeded name and type are stored again for the tests that follow.
+		assertEquals("王建国", Prefs.getString(edit, "coachName"));
+		assertTrue(Prefs.getString(edit, "coachsinfo").contains("\"trainType\":\"C1\""));
 	}
 
 	@Test
@@ -158,4 +172,15 @@
 		messages.onPullDownToRefresh(list);
 		waitFor("the first page again", () -> rows(rows).getCount() == 10);
 	}
+
+	/**
+	 * Opens the radio dialog behind a profile field, taps the given child of its group and returns
+	 * what the field shows afterwards.
+	 */
+	private String choose(MessageEditActivity edit, int field, int group, int child) {
+		click(edit, field);
+		RadioGroup choices = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(group);
+		choices.getChildAt(child).performClick();
+		return text(edit, field);
+	}
 }
